Keyword search can silently lose goods. When a load-more request fails, the next load more asks for the page after the failed one, so the failed page never appears unless the user searches again. A failed fresh search has the same problem with its first page. Also, one row without a required field hides every row after it on that page. Loading more after a failure should ask again for the page that did not arrive, and a late failure from an earlier search must not disturb the current one. A bad row should cost only itself, still with the 数据异常 message.

`requestGoods` advances `page` at the moment a request is made, and nothing moves it back when the request comes to nothing. `onFailed` shows the network message and passes on an empty list. The branch for a non-OK code and the outer `catch` only show a message. In all three cases the model counts a page as read although not all goods from it reached the view.

Take a search whose first page arrives, so `page` is 1. Load more sets `page` to 2 and the request fails. Under the present code the next load more computes 2 + 1 and asks for page 3, so the user never sees page 2 within this search. With the new code the failure puts `page` back to 1, and the next load more asks for page 2 again. A failed fresh search behaves alike: today `page` stays at 1 and load more asks for page 2, whereas afterwards `page` drops to 0 and load more asks for page 1.

The second loss is inside the row loop. Each row is read with `getString` for `item_id`, `title`, `pic_url`, `price` and `final_price`, and a missing field throws to the `catch` around the whole response. With three rows where the second has no `title`, the first is already in `goods`, the user sees 数据异常, and the third is never read. Catching the exception per row gives the first and third rows, and the message still appears once.

An obvious alternative for paging is to leave `page` alone when asking and to advance it only when a page arrives. The weakness is two load-more calls in flight together: both would ask for the same page and the list would probably show it twice. Today such calls get distinct numbers, and I want to keep that. So the number still advances when the request is made, and a failure rewinds it.

The rewind cannot simply subtract 1, because `page` may have moved on since the failed request was made. Each request therefore remembers its own number in `requestedPage`, and `rewindPage` sets `page` to the smaller of its current value and `requestedPage - 1`. If pages 2 and 3 are both in flight and both fail, `page` ends at 1 whichever failure comes first. If page 2 fails but page 3 arrives, the next requests ask for 2 and then 3 again, so the goods of page 3 can come twice. I accept that, because a repeated row is a smaller harm than a page that is silently missing.

A rewind also has to know which search it belongs to. Suppose one search is still waiting for its first page when the user starts another, and the second one succeeds with `page` at 1. If the first request then fails, an unguarded rewind would set `page` to 0, and the next load more would fetch the first page of the second search again. The `search` counter goes up with every fresh search, each request keeps the value it started with, and `rewindPage` does nothing when the two differ. This guards only the page number. A late response from an earlier search is still handed to the view as before, and I leave that alone because the view may rely on the callback to end its loading state.

A page with some bad rows counts as received and is not rewound. Asking for it again would most likely return the same bad rows and would repeat the good ones. The rewind is kept for responses that give no usable page at all: a network failure, a non-OK code, or a body whose structure cannot be read.

Skipping rows also affects the end-of-results message. At present `goods.isEmpty()` is checked only after every row has parsed, so it means that the server sent no rows. Once bad rows are skipped, `goods` can be empty although rows came, and a load more with only bad rows would wrongly announce 没有更多数据 as well. The check therefore looks at `data.length()`, and 数据异常 is shown when `goods` holds fewer entries than `data`.

Reading one row moves into `parseGoods`, which keeps the `try` in the loop short and leaves every field mapping as it is, including the 月销 prefix and the 0.0 default for `commission_rate`. The constructor and the signature of `requestGoods` do not change, so `SearchAfterView`, which builds the model with itself and holds it as an `ISearchAfterModel`, needs no change. The comment that says only the page number is kept between calls becomes false, so it has to mention the search count too. I assume the callbacks arrive on the thread that calls `requestGoods`; that still has to be checked, since `page` and `search` are plain fields.

Tests should pin down the page sent after each kind of failure: 2 again after a failed page 2, and 1 after a failed fresh search. They should also cover a late failure from an earlier search leaving the current page alone. For rows, one test needs a bad row between two good ones, expecting both good rows and a single 数据异常, and another needs a load more with only bad rows, expecting no 没有更多数据. A load more with an empty array should still show 没有更多数据.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword goods search against UrlBean.SEARCH and turns each returned row into a GoodsBean.
- * The list and the loadMore flag then go to ISearchAfterView. Only the page number is kept between
- * calls; keyword, sort and the coupon filter arrive with every call, so load-more must repeat
+ * The list and the loadMore flag then go to ISearchAfterView. Only the page number and a count of
+ * the searches are kept between calls; a page that fails to arrive is asked for again by the next
+ * load-more. Keyword, sort and the coupon filter arrive with every call, so load-more must repeat
  * them. Messages reach the view through onShowToast. onReceivedGoods is called once per response,
  * with an empty list on network failure.
  */
@@ -20,19 +21,25 @@
 
 /**
  * Keyword search (v3 taoke/search). It keeps its own page: a new search starts at 1, load more asks
- * for the next one. A failure shows why and hands over no goods.
+ * for the next one. A failure shows why, hands over no goods and leaves its page to be asked again.
  */
 class SearchAfterModel(private val view: ISearchAfterView) : ISearchAfterModel {
     private var page = 1
 
+    // Counts fresh searches, so a late failure of an earlier one cannot move the current page.
+    private var search = 0
+
     override fun requestGoods(keyword: String, sort: Int, onlyCoupon: Boolean, loadMore: Boolean) {
+        if (!loadMore) search++
         page = if (loadMore) page + 1 else 1
+        val requestedSearch = search
+        val requestedPage = page
         val params = LinkedHashMap<String, String>()
         // type is fixed at 1 for every request.
         params["type"] = "1"
         params["q"] = keyword
         params["sort"] = sort.toString()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         // Boolean.toString sends the literal text true or false.
         params["is_coupon"] = onlyCoupon.toString()
         params["token"] = CacheData.getLoadCache(view.context).getString("token", "")!!
@@ -44,35 +51,24 @@
                     if (json.optInt("code") == Code.CODE_OK.value) {
                         val data = json.getJSONObject("data").getJSONArray("data")
                         for (i in 0 until data.length()) {
-                            val item = data.getJSONObject(i)
-                            val bean = GoodsBean()
-                            // id, coupon_price, volume and type are optional. A row missing
-                            // item_id, title, pic_url, price or final_price throws, which stops
-                            // parsing and delivers only the rows before it.
-                            bean.id = item.optString("id")
-                            bean.item_id = item.getString("item_id")
-                            bean.title = item.getString("title")
-                            bean.img = item.getString("pic_url")
-                            bean.price = CacheData.deleteZeor(item.getString("price"))
-                            bean.selling_price = CacheData.deleteZeor(item.getString("final_price"))
-                            bean.coupon = item.optString("coupon_price")
-                            // Stored with its display prefix, so a volume of 120 becomes 月销120.
-                            bean.person_num = "月销" + item.optString("volume")
-                            bean.type = item.optInt("type")
-                            bean.shop_type = item.optInt("shop_type")
-                            // A missing rate becomes 0.0, and the value is narrowed to Float, so
-                            // 12.5 stays 12.5f.
-                            bean.commission_rate = item.optDouble("commission_rate", 0.0).toFloat()
-                            goods.add(bean)
+                            // A bad row is skipped; the rows after it are still read.
+                            try {
+                                goods.add(parseGoods(data.getJSONObject(i)))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
+                        if (goods.size < data.length()) view.onShowToast("数据异常")
                         // An empty page on load-more is reported as the end of the results; an
                         // empty fresh search gets no message.
-                        if (loadMore && goods.isEmpty()) view.onShowToast("没有更多数据")
+                        if (loadMore && data.length() == 0) view.onShowToast("没有更多数据")
                     } else {
+                        rewindPage(requestedSearch, requestedPage)
                         view.onShowToast(json.optString("message"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    rewindPage(requestedSearch, requestedPage)
                     view.onShowToast("数据异常")
                 }
                 // Runs after every response, including a non-OK code or a parse failure, with the
@@ -81,10 +77,35 @@
             }
 
             override fun onFailed() {
+                rewindPage(requestedSearch, requestedPage)
                 view.onShowToast(view.context.getString(R.string.net_request_failed))
                 // Passes the caller's loadMore through, with no goods.
                 view.onReceivedGoods(ArrayList(), loadMore)
             }
         })
     }
+
+    // Makes the next load-more ask for requestedPage again, unless a newer search has started.
+    private fun rewindPage(requestedSearch: Int, requestedPage: Int) {
+        if (requestedSearch == search) page = minOf(page, requestedPage - 1)
+    }
+
+    // Throws when item_id, title, pic_url, price or final_price is missing; the rest is optional.
+    private fun parseGoods(item: JSONObject): GoodsBean {
+        val bean = GoodsBean()
+        bean.id = item.optString("id")
+        bean.item_id = item.getString("item_id")
+        bean.title = item.getString("title")
+        bean.img = item.getString("pic_url")
+        bean.price = CacheData.deleteZeor(item.getString("price"))
+        bean.selling_price = CacheData.deleteZeor(item.getString("final_price"))
+        bean.coupon = item.optString("coupon_price")
+        // Stored with its display prefix, so a volume of 120 becomes 月销120.
+        bean.person_num = "月销" + item.optString("volume")
+        bean.type = item.optInt("type")
+        bean.shop_type = item.optInt("shop_type")
+        // A missing rate becomes 0.0, and the value is narrowed to Float, so 12.5 stays 12.5f.
+        bean.commission_rate = item.optDouble("commission_rate", 0.0).toFloat()
+        return bean
+    }
 }
